The comment counter under the video is set once when the page opens and never changes afterwards. After posting a comment the list reloads but the number stays the same. Deleting a comment removes the row but leaves the old count. The header of the comment panel never shows a count at all. Replies written on the comment screen, or a login started from a comment row, come back to a list that is not reloaded.

The counter and the panel header should always agree with the comments the user has just added or deleted. The list should reload after those returns.

Today setData writes newsBean.comment_num into tv_comment_count once, as text built by concatenating with an empty string, and nothing touches that label again. The callbacks in this class already keep the item in sync for likes and favourites. newsPraise raises VideoItemFragment.this.bean.praise_num and redraws tv_zan_count, and the favourite calls flip is_collect and swap the icon. Comments get no such treatment, which is the gap I want to close.

There are two paths that change the comment count. When addNewsComment succeeds, it clears the edit box, resets curr to 1 and calls getComments, so the list shows the new row, but tv_comment_count keeps the old value. When delNewsComment succeeds, it removes the item from the adapter's data and calls notifyDataSetChanged, and again the label is left alone. A user who opens an item with 5 comments and posts one sees 6 rows in the list but "5" on the counter. If they then delete two of their own comments, the list shrinks and the counter still says "5".

The comment panel also has a header field, tv_top_count, declared next to the other text views. setData and the comment callbacks never give it text, so the panel opens with no count. I will describe that field at its declaration so its role is clear. I will fill it from the same source as the bottom counter, so the two labels can never disagree.

I want one helper that draws both labels from a NewsBean. setData calls it with newsBean, and the add and delete callbacks call it with VideoItemFragment.this.bean. The outer name has to be spelled that way because each callback's own parameter is also called bean, which the favourite callbacks already work around in the same way. The helper writes the plain number into tv_comment_count exactly as setData does today, so the bottom label's text format does not change. For the header it writes the number followed by 条评论.

tv_top_count is probably bound the same way as tv_title and the other views, which the class reads without any lookup of its own. Still, I cannot rule out a layout variant without that header, so the helper only sets the header when the field is non-null. The existing bottom label keeps its current unguarded behaviour.

I keep the count on the NewsBean rather than in a separate counter on the fragment. The comment on the bean field already says callbacks change the item's counts and flags in place. onDestroy broadcasts a refresh so other lists can reload, and a stale comment_num on the shared item would contradict what the user just saw. comment_num is probably an int like praise_num, which is incremented with ++ in newsPraise. The helper clamps a negative value to 0 before drawing it, and the delete callback only decrements when the count is above 0. An item whose count was already 0 on the server, or a second delete racing a reload, therefore cannot show "-1".

The delete callback decrements even when the adapter's remove finds nothing to remove. That can happen if a reload replaced the list objects between the tap and the response. The server has confirmed the deletion either way, so the count should drop.

I considered reading a total from the getComments response and drawing the count from there. That would mean guessing at fields of ResultBean that this class never reads, and it would not help the delete path, which does not reload. Counting up and down locally matches how likes are handled here and needs no new request.

The second half of the change is about returns to this page. Tapping a comment's reply or content opens CommentActivity for request 102 when logged in. Otherwise it opens the login screen for request 103. onActivityResult currently returns on any result other than RESULT_OK and then does nothing at all. A reply written on the comment screen therefore does not show up in this list until the page is rebuilt. After a login from a comment row, the adapter still holds the user id it was given in initComment. The delete buttons then belong to the previous user, and the comments' like flags were fetched with the old token.

On RESULT_OK for 102 or 103, I reset curr to 1 and call getComments(false). That takes the same replace-the-list path that addNewsComment uses, so there are no duplicate rows. For 103 I first hand the adapter the current user's id again. The login screen probably returns RESULT_OK when started with the "return" action, and startTo probably routes the result back to this fragment. Both still have to be checked, but nothing breaks if either does not hold, because the new branch simply will not run. I guard on bean being null, because getComments reads bean.id, and a page whose setData showed the failure toast must not crash on return. I also guard on CacheData.getUser() before reading its id. The favourite-login path uses request 101 and has nothing to do with the comment list, so I leave it alone.

I deliberately do not touch the comment count on return from CommentActivity. Replies there are probably not counted in comment_num, and guessing would make the label wrong in the other direction.

The existing comments need small mends. The delNewsComment description should say that it also lowers the count. The curr reset comment in addNewsComment still holds and gains a note about the count. The onActivityResult comment about non-OK results stays true as written.

A test should pin down several things. Opening an item with comment_num 5 shows "5" and "5条评论". A successful addNewsComment shows "6" and "6条评论" and leaves bean.comment_num at 6. A successful delete from 1 shows "0", and a delete at 0 still shows "0". Returning OK from request 102 reloads page one and replaces the adapter's rows instead of appending. A non-OK result changes nothing. Callers that construct the fragment or look it up by visibility, as the pager adapter and the existing tests do, see no change in its public surface.

@@ -61,6 +61,8 @@
 
 public class VideoItemFragment extends BaseFragment implements OnLoadMoreListener {
     private NewsCommentAdapter commentAdapter;
+    // tv_comment_count is the counter under the video and tv_top_count the header of the comment
+    // panel; both are drawn from the item's comment_num by showCommentCount.
     TextView tv_title,tv_top_count,tv_zan_count,tv_comment_count,tv_send;
     ImageView iv_collect;
     EditText edit_comment;
@@ -369,7 +371,7 @@
         }
         // Concatenating with an empty string turns the numeric counts into text for setText.
         tv_zan_count.setText(""+newsBean.praise_num);
-        tv_comment_count.setText(""+newsBean.comment_num);
+        showCommentCount(newsBean);
         // A like is only sent while is_praise is 1; once it succeeds the flag becomes 0, so later
         // taps do nothing and there is no unlike.
         iv_zan.setOnClickListener(v -> {
@@ -383,6 +385,24 @@
         });
 
         getComments(false);
+    }
+
+    /**
+     * Shows the item's comment count under the video and in the header of the comment panel, so
+     * both labels always agree. A negative count is drawn, and stored, as 0.
+     */
+    private void showCommentCount(NewsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (item.comment_num < 0) {
+            item.comment_num = 0;
+        }
+        // Concatenating with an empty string turns the numeric count into text for setText.
+        tv_comment_count.setText(""+item.comment_num);
+        if (tv_top_count != null) {
+            tv_top_count.setText(String.format("%s条评论", item.comment_num));
+        }
     }
 
     /**
@@ -449,7 +469,7 @@
 
     /**
      * Deletes one comment on the server; on success it removes the same object from the adapter's
-     * list and redraws the list.
+     * list, redraws the list and lowers the item's comment count by one, never below 0.
      */
     private void delNewsComment(NewsCommentBean item) {
         if (TextUtils.isEmpty(CacheData.getToken())) {
@@ -464,6 +484,13 @@
                     UToastUtil.showToastShort("删除成功");
                     commentAdapter.getData().remove(item);
                     commentAdapter.notifyDataSetChanged();
+                    // The server has confirmed the deletion, so the count drops even if a reload
+                    // already replaced the row.
+                    NewsBean news = VideoItemFragment.this.bean;
+                    if (news.comment_num > 0) {
+                        news.comment_num--;
+                    }
+                    showCommentCount(news);
                 }else if (bean.state == 101){
                     Intent intent = new Intent(getContext(), LoginMain.class);
                     intent.setAction("return");
@@ -553,6 +580,10 @@
                     public void onResult(ResultBean bean, String extMsg) {
                         if (bean.state == 1){
                             edit_comment.setText("");
+                            // The count is raised locally by one, so 5 comments show 6 without
+                            // reloading the item.
+                            VideoItemFragment.this.bean.comment_num++;
+                            showCommentCount(VideoItemFragment.this.bean);
                             // Resetting curr to 1 makes the reload replace the list, so the new
                             // comment shows up without duplicate rows.
                             curr =1;
@@ -589,6 +620,18 @@
         if (resultCode != Activity.RESULT_OK){
             return;
         }
+        // Back from CommentActivity (102) the replies may have changed, and back from login (103)
+        // the user and the like flags of each row have changed, so the first page is loaded again.
+        if (requestCode == 102 || requestCode == 103){
+            if (bean == null){
+                return;
+            }
+            if (requestCode == 103 && CacheData.getUser() != null){
+                commentAdapter.setUserId(CacheData.getUser().id);
+            }
+            curr = 1;
+            getComments(false);
+        }
     }
 
     @Override
